An age check waits for the track-id network request for as long as the request itself takes. A caller that wants to give up sooner has to wrap the whole call in its own timeout, and then gets an exception instead of the failed Result that every other failure produces. Let a caller pass a time limit in milliseconds for the network request. When it runs out, the caller should get a failed Result and the usual failure event. A zero or negative limit should fail without sending the request. Existing calls must keep working without a limit.

Today checkAge takes only a BiometricAuthParams. It reports the start, finds the account, maps the environment, and then calls checkAgeByTrackIdRequest.runOnDispatcher(...).getOrThrow() with nothing around that call to bound it. Any limit therefore has to come from the request itself, probably from the settings of the HTTP client beneath it. A screen that is prepared to wait only a few seconds cannot say so through this class.

The failure branch is already prepared for a timeout. It tests for TimeoutCancellationException before the general CancellationException, and turns it into Result.failure(exception) instead of rethrowing it. So the intended contract is clear: a timed-out check is an ordinary failure. What is missing is a way for the caller to choose when that timeout happens.

Wrapping checkAge from outside does not give the same outcome. Suppose a caller uses withTimeout(5000) around checkAge and the server answers after 20000 ms. At 5000 ms the outer scope expires, the request is cancelled, and checkAge builds a failed Result. That Result goes back into a scope that has already expired, so withTimeout discards it and throws TimeoutCancellationException to the caller. The caller then has to handle both a Result and an exception for one operation. The limit has to sit inside the runCatching block, where the existing branch can convert it.

I therefore put withTimeout directly around the request, inside runCatching. With a limit of 5000 and the same 20000 ms server, the request is cancelled at about 5000 ms, the exception reaches the existing TimeoutCancellationException branch, and the caller receives a failed Result holding that exception. If the server answers after 300 ms, the block returns the same checkResult that the unlimited path returns, and the success report follows as before.

The getOrThrow call belongs inside the withTimeout block together with runOnDispatcher. The request hands back a Result, so it may have caught the cancellation itself and wrapped it. Unwrapping inside the block keeps both routes equal: whether the cancellation is thrown directly or comes out of that Result, it leaves through withTimeout and ends in the same branch.

I limit only the request, not the whole body. The success report follows the request, and an exception in it already turns the call into a failure. If the limit also covered the report, a good answer arriving just before the deadline could be lost while an event is being written. The account lookup stays outside too, so a uid with no stored account still fails with AccountNotFoundException whatever the limit is. The price is that the number bounds the request and not the total duration of the call, so the parameter is called requestTimeoutMillis and the KDoc says what it covers.

The signature of checkAge has to stay as it is. RefreshContinuation calls useCase.checkAge(null, this) from Java, passing just the parameters and the continuation. A second parameter with a default value would change the compiled method and break that call, because Java does not see Kotlin defaults. I therefore keep checkAge(params) and add a separate function, checkAgeWithTimeout, which takes the limit. It gets its own @JvmName, as checkAge has, so that Java code can call it by a plain name even though it returns Result. A different name also keeps a function reference to checkAge unambiguous.

Both public functions delegate to one private function, performCheck, which takes a nullable limit. The alternative is a second copy of the body, but then the start event, the error mapping and the failure event could drift apart. Null means no limit, and that path calls the request directly without withTimeout. I prefer this to passing a huge number such as Long.MAX_VALUE, because the unlimited path then runs exactly the call it runs now. EbsBiometricDependencies holds a CheckAgeUseCase, so I also leave the constructor alone; making the limit a constructor property would force one value on every use of that instance.

Zero and negative limits need a defined meaning. withTimeout throws TimeoutCancellationException at once when its time is not positive, and it does not run its block. A limit of 0 therefore reports the start, looks up the account, sends nothing, and returns a failed Result. This suits a caller that computes the remaining time from a deadline and may arrive at 0 or -20, so I do not add a separate argument check that would throw something else.

Cancellation by the caller must remain distinct from the limit. If the surrounding coroutine is cancelled while the request is running under withTimeout, the exception is an ordinary CancellationException and not a TimeoutCancellationException, so it takes the rethrow branch just as it does without a limit. One thing callers should know is that the failed Result contains a TimeoutCancellationException. Calling getOrThrow on it inside a coroutine looks like cancellation, so they should inspect the Result. That is already true of timeouts today, and I do not change the exception type.

Tests should use a fake request with a controllable delay and virtual time. With a limit of 5000, a delay of 300 should give success and the success report, while a delay of 20000 should give a failed Result with TimeoutCancellationException and one CheckTrackIdFailedReport. A limit of 0 should never invoke the request. Cancelling the caller's job midway should rethrow and send no failure event. Finally, checkAge and execute should still wait out the 20000 ms and succeed, which pins down that existing calls gain no limit.

@@ -4,7 +4,9 @@
  * environment, and sends the request with the account's master token, track id and flow id. It
  * returns the request's result. Failures become a failed Result, except a cancellation that is not
  * a timeout, which is rethrown. Every failed Result is also reported as a CheckTrackIdFailedReport
- * event. execute only delegates to checkAge.
+ * event. execute only delegates to checkAge. checkAgeWithTimeout does the same work as checkAge,
+ * but gives the network request a time limit chosen by the caller. When the limit runs out, the
+ * call ends with a failed Result and the failure event, like any other failure.
  */
 package com.yandex.passport.internal.usecase
 
@@ -23,6 +25,7 @@
 import com.yandex.passport.internal.report.ReportExtras
 import com.yandex.passport.internal.report.reporters.CheckAgeReporter
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
 
 internal class CheckAgeUseCase(
@@ -35,6 +38,31 @@
 
     @JvmName("checkAge")
     suspend fun checkAge(params: BiometricAuthParams): Result<CheckAgeResult> {
+        return performCheck(params, requestTimeoutMillis = null)
+    }
+
+    /**
+     * Checks the age like [checkAge], but waits for the network request no longer than
+     * [requestTimeoutMillis] milliseconds. The limit covers the request only, not the account
+     * lookup or the reports.
+     *
+     * When the limit runs out, the returned Result is a failure that holds a
+     * [TimeoutCancellationException]. With a zero or negative limit the request is not sent and
+     * the call fails in the same way.
+     */
+    @JvmName("checkAgeWithTimeout")
+    suspend fun checkAgeWithTimeout(
+        params: BiometricAuthParams,
+        requestTimeoutMillis: Long,
+    ): Result<CheckAgeResult> {
+        return performCheck(params, requestTimeoutMillis)
+    }
+
+    // A null requestTimeoutMillis means that the request has no time limit set here.
+    private suspend fun performCheck(
+        params: BiometricAuthParams,
+        requestTimeoutMillis: Long?,
+    ): Result<CheckAgeResult> {
         val uid = params.uid
         return kotlin.runCatching {
             reporter.reportCheckAgeStarted(uid, params.biometricSessionId, params.trackId, params.flowId)
@@ -42,14 +70,21 @@
             // request and reaches the failure branch below.
             val account = accountsRetriever.getAccount().findByUid(uid) ?: throw AccountNotFoundException(uid)
             val environmentData = environmentDataMapper.map(account.uid.environment)
-            val checkResult = checkAgeByTrackIdRequest.runOnDispatcher(
-                CheckAgeByTrackIdRequestParams(
-                    account.masterToken,
-                    environmentData,
-                    params.trackId,
-                    params.flowId
-                )
-            ).getOrThrow()
+            val requestParams = CheckAgeByTrackIdRequestParams(
+                account.masterToken,
+                environmentData,
+                params.trackId,
+                params.flowId
+            )
+            // Only the request is limited, so the limit cannot cut off the success report below
+            // once an answer has arrived.
+            val checkResult = if (requestTimeoutMillis == null) {
+                checkAgeByTrackIdRequest.runOnDispatcher(requestParams).getOrThrow()
+            } else {
+                withTimeout(requestTimeoutMillis) {
+                    checkAgeByTrackIdRequest.runOnDispatcher(requestParams).getOrThrow()
+                }
+            }
             // This runs inside runCatching, so an exception from the success report also turns the
             // whole call into a failure.
             reporter.reportCheckAgeSucceeded(
@@ -69,7 +104,8 @@
                 if (exception is TimeoutCancellationException) {
                     // TimeoutCancellationException is a subtype of CancellationException, so it
                     // has to be tested first. A timed-out request therefore becomes an ordinary
-                    // failed Result instead of cancelling the caller.
+                    // failed Result instead of cancelling the caller. The limit given to
+                    // checkAgeWithTimeout ends up here as well.
                     Result.failure(exception)
                 } else if (exception is CancellationException) {
                     // Any other cancellation is rethrown so the coroutine ends as cancelled.
@@ -92,6 +128,7 @@
         }
     }
 
+    // Sets no time limit on the request. Callers that need one use checkAgeWithTimeout.
     override suspend fun execute(parameters: BiometricAuthParams): Result<CheckAgeResult> {
         return checkAge(parameters)
     }
